The floating window manager can say whether its window is showing, whether it is muted, and can take it down, but gives no way to put a window up, so those answers never describe a real window. Screens should be able to hand it a view with a pixel size and a starting mute state and have it appear, provided the user's switch and the overlay permission allow it. They should be told when it was refused. The window must count as showing at once, be draggable within the display, and reopen where it was left until everything is cleared.

The manager keeps a `floatView` reference and builds several answers on it, yet the field is private, starts out empty, and the only value ever assigned to it is the null in `clear`. So `isFloatShowing` is false whatever the app does, and `dismissWindow` never gets past its condition. The mute flag has the same trouble: it is reset in `clear`, and nothing turns it on. The class has the end of a window's life but not the beginning.

This matters because callers already lean on those answers. The anchor home screen asks whether the window is showing and dismisses it, the video play manager branches on the same question, and the material detail screen also reads the mute state. With no view behind the reference, those branches can only go one way. I want to supply the missing half here and keep the existing signatures as they are.

The first choice is who talks to the window manager. A plain setter for the view would be smaller, but each screen would then pick its own window type, flags and permission test, while removal stayed in this class. `dismissWindow` already looks up the window service from the view's own context, so adding the view belongs here too. I go for a `showWindow` that takes the view, a width and height in pixels, and whether it starts muted.

`showWindow` should respect the rule that is already written down: `isFloatWindowAvailable` combines the stored switch with the overlay permission. If that says no, the method returns false before touching anything, so a window already on screen and its flags survive a refused request. I prefer a boolean to an exception because a switched-off setting is an ordinary user choice. It also should not open the permission page itself, since the screens that want that already call `applyPermission` at a moment they choose.

When the request is allowed, any current window comes down first, so there is never a second one that the manager has lost track of. That also covers handing in the view that is already up, which would otherwise fail because it still has a parent. The mute flag takes the caller's value and the pause flag goes back to false, because a pause left by an earlier login prompt has nothing to do with a new video. The reference and flags are set only after the window manager accepts the view, so a rejected view is never recorded as the window.

There is a trap in the present showing test. `isAttachedToWindow` becomes true only when the first layout pass runs, not when `addView` returns. If I kept it, a caller that shows and then immediately dismisses would get a false from the test, skip the removal, and leave a window on screen. The view's parent is set during `addView` and dropped on removal, so it is the better signal. `dismissWindow` should ask `isFloatShowing` instead of repeating a condition that could drift.

The parent alone is slightly too generous. `dismissWindow` keeps the reference, so a screen may take the dismissed player view and place it in its own layout. Then the view has a parent again but is no window, and asking the window manager to remove it would throw. The parent of a window's root is not itself a `View`, while the parent inside a layout is, so excluding that case keeps both the answer and the dismissal correct.

For dragging, `moveWindow` takes a distance in pixels and adds it to the stored position. I clamp the result between zero and the display size less the view's size, because an unbounded value would keep growing past the edge and the user would have to drag all that way back before the window moved. Anchoring to the left and not to the start makes a positive distance mean rightwards in every layout direction. Before the first layout the view's width is zero, so the clamp is loose for that moment; the next move corrects it.

Take a display of 1080 by 1920 and a window of 480 by 270 that has been laid out. It opens at (0, 0). Moving by (200, 300) puts it at (200, 300), and moving by (700, 0) asks for 900 but stops at 600, which is 1080 less 480. After `dismissWindow`, showing a view again opens it at (600, 300). After `clear`, it opens at (0, 0). Today none of this can happen: `isFloatShowing` evaluates a null reference and returns false at every step.

The overlay type depends on the platform: from API 26 it has to be `TYPE_APPLICATION_OVERLAY`, and below that `TYPE_PHONE` is the one that goes with the overlay permission. The newer constant needs a compile SDK of at least 26, which is probably already the case but still has to be checked. The window is not focusable, so the back key and the keyboard stay with the screen underneath. All of this belongs on the main thread, as with any view work.

Tests should pin the refusal first: with the switch off, the result is false and an existing window stays. Then `isFloatShowing` right after showing, show followed at once by dismiss leaving nothing on screen, and a dismissed view placed in a layout counting as not showing. The two clamping edges, the position surviving a dismissal, and `clear` forgetting it complete the set. The comment at the top also needs to mention the position, since it describes what dismissing keeps and what clearing resets.

@@ -1,18 +1,21 @@
 /*
  * Keeps the floating window's state in one lazily created, process-wide instance. The instance
  * holds whether the window may be shown (the stored switch plus overlay permission), whether its
- * view is on screen, and the mute, pause and login-launch flags. dismissWindow only takes the view
- * off the screen and keeps the reference. clear takes the view off, drops the reference and resets
- * every flag.
+ * view is on screen, the mute, pause and login-launch flags, and the window's last position.
+ * showWindow puts a view on the screen and moveWindow drags it. dismissWindow only takes the view
+ * off the screen and keeps the reference and the position. clear takes the view off, drops the
+ * reference and resets every flag and the position.
  */
 package com.galvarel.app.base.common.manager.levitation;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -32,6 +35,9 @@
     private boolean mute;
     private boolean pause;
     private boolean loginActivityLaunching;
+    /** Left and top of the window in pixels, kept over a dismissal so it reopens in place. */
+    private int windowX;
+    private int windowY;
 
     public static FloatWindowManager getInstance() {
         if (instance == null) {
@@ -66,10 +72,41 @@
         return SpUtil.getBoolean("SP_FLOAT_WINDOW_SWITCH", true) && checkPermission(context);
     }
 
+    /**
+     * Puts the view on screen as the floating window, in place of any window already there. Width
+     * and height are in pixels. Call it on the main thread.
+     *
+     * @return false, with nothing changed, when isFloatWindowAvailable does not allow the window
+     */
+    public boolean showWindow(View view, int width, int height, boolean startMuted) {
+        Context context = view.getContext();
+        if (!isFloatWindowAvailable(context)) {
+            return false;
+        }
+        dismissWindow();
+        // TYPE_PHONE is refused to apps from API 26 on, and its replacement does not exist before.
+        int type = Build.VERSION.SDK_INT < 26
+                ? WindowManager.LayoutParams.TYPE_PHONE
+                : WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(width, height, type,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        // LEFT, not START, so that x grows to the right in every layout direction.
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.x = windowX;
+        params.y = windowY;
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        wm.addView(view, params);
+        floatView = view;
+        mute = startMuted;
+        pause = false;
+        return true;
+    }
+
     public boolean isFloatShowing() {
-        // A view that was removed from the window manager counts as not showing, even while the
-        // reference is still held.
-        return floatView != null && floatView.isAttachedToWindow();
+        // The parent is set as soon as the view is added, before the view counts as attached, and
+        // is dropped on removal. A parent that is a View means the view now sits in a layout.
+        return floatView != null && floatView.getParent() != null
+                && !(floatView.getParent() instanceof View);
     }
 
     public boolean isMute() {
@@ -89,8 +126,24 @@
         pause = true;
     }
 
+    /** Drags the window by a distance in pixels, no further than the edges of the display. */
+    public void moveWindow(int dx, int dy) {
+        if (!isFloatShowing()) {
+            return;
+        }
+        int maxX = floatView.getResources().getDisplayMetrics().widthPixels - floatView.getWidth();
+        int maxY = floatView.getResources().getDisplayMetrics().heightPixels - floatView.getHeight();
+        windowX = Math.max(0, Math.min(windowX + dx, maxX));
+        windowY = Math.max(0, Math.min(windowY + dy, maxY));
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatView.getLayoutParams();
+        params.x = windowX;
+        params.y = windowY;
+        WindowManager wm = (WindowManager) floatView.getContext().getSystemService(Context.WINDOW_SERVICE);
+        wm.updateViewLayout(floatView, params);
+    }
+
     public void dismissWindow() {
-        if (floatView != null && floatView.isAttachedToWindow()) {
+        if (isFloatShowing()) {
             WindowManager wm = (WindowManager) floatView.getContext().getSystemService(Context.WINDOW_SERVICE);
             wm.removeViewImmediate(floatView);
         }
@@ -104,5 +157,7 @@
         mute = false;
         pause = false;
         loginActivityLaunching = false;
+        windowX = 0;
+        windowY = 0;
     }
 }
